The cube can only be painted one flat colour. Every vertex gets the same RGBA values, so all six faces look the same and the box's orientation is hard to read on screen. I want to recolour a single face after the base colour has been set, with the other faces left as they are. A clear error should tell me when a face number is invalid or the base colour has not been set yet.

Right now setColor fills a direct FloatBuffer with 36 identical RGBA groups. It also builds the vertex, texture and index buffers. The vertex table lists the faces in a fixed order: +z, -z, +y, -y, +x and then -x, so face k owns vertices 4k to 4k+3. draw hands colorBuffer to glColorPointer with stride 0, so colour group n belongs to vertex n. A face's colour therefore sits in four known, contiguous groups. Nothing outside setColor can touch them, and setColor only writes one value everywhere. That is the only reason the mesh cannot have differently coloured faces.

The simplest fix is a method that takes a face number and an RGBA value and writes those four groups into the existing colorBuffer in place. It uses absolute FloatBuffer.put(index, value), which leaves the buffer position at 0, and draw depends on that. I prefer this to adding a per-face colour array to setColor. That would change a signature GlobeRenderer probably already calls, and it would rebuild every buffer just to change one face. Rebuilding the whole mesh for each colour change would also be wasteful. I also add six public int constants so callers do not have to memorise that index 2 means the +y face. Their values follow the order the vertex table comment already documents.

The method rejects a face outside 0 to 5 with IllegalArgumentException. Otherwise it would write colour into groups that lie past the vertices draw uses, or fail on an index outside the buffer. It also needs colorBuffer to exist, and that only happens once setColor has run. Calling it earlier would otherwise fail with a bare NullPointerException, so it throws IllegalStateException with a message that says what to do. The colour array holds 36 groups although only 24 vertices are indexed, since the highest index is 23. The extra groups are never read, so the new method never needs to touch them. A later setColor call replaces colorBuffer entirely, which resets any per-face colours. That ordering seems natural: set the base colour first, then the accents. None of this changes what the four existing CubeMesh(0.5f, 0.5f, 0.5f) markers see, because they never call the new method.

Take setColor(1, 0, 0, 1). At present all 24 used vertices read red, and so does every face. If setFaceColor(FACE_POS_Y, 0, 1, 0, 1) follows, face 2 covers vertices 8 to 11. Floats 32 to 47 become 0, 1, 0, 1 repeated four times. Floats 0 to 31 and 48 to 95 stay red. The next draw shows a green top and red sides. setFaceColor(6, …) throws IllegalArgumentException. A fresh CubeMesh calling setFaceColor(0, …) before setColor throws IllegalStateException.

A test should check that the floats for the chosen face change and its neighbours do not. It should check that the buffer position is still 0 afterwards, and that both exceptions fire at the boundaries −1, 6 and the unset buffer.

@@ -18,6 +18,16 @@
  * Cube mesh drawn with OpenGL ES
  */
 public class CubeMesh {
+
+	/**
+	 * Face indices for setFaceColor, in the same order as the vertex table built in setColor
+	 */
+	public static final int FACE_POS_Z = 0;
+	public static final int FACE_NEG_Z = 1;
+	public static final int FACE_POS_Y = 2;
+	public static final int FACE_NEG_Y = 3;
+	public static final int FACE_POS_X = 4;
+	public static final int FACE_NEG_X = 5;
 
 	/**
 	 * Class variables
@@ -187,6 +197,38 @@
 	}
 
 	/**
+	 * Sets color of one face of the mesh; setColor must have been called before
+	 * 
+	 * @param face
+	 *            face index, one of the FACE_* constants (0 to 5)
+	 * @param red
+	 *            red component
+	 * @param green
+	 *            green component
+	 * @param blue
+	 *            blue component
+	 * @param alpha
+	 *            alpha component
+	 */
+	public void setFaceColor(int face, float red, float green, float blue, float alpha) {
+		if (face < 0 || face > 5) {
+			throw new IllegalArgumentException("face must be between 0 and 5, was " + face);
+		}
+		if (this.colorBuffer == null) {
+			throw new IllegalStateException("setColor must be called before setFaceColor");
+		}
+
+		// Face k owns vertices 4k to 4k+3; absolute puts keep the buffer position at 0.
+		for (int i = 0; i < 4; i++) {
+			int base = (face * 4 + i) * 4;
+			this.colorBuffer.put(base, red);
+			this.colorBuffer.put(base + 1, green);
+			this.colorBuffer.put(base + 2, blue);
+			this.colorBuffer.put(base + 3, alpha);
+		}
+	}
+
+	/**
 	 * Draws next mesh frame
 	 * 
 	 * @param gl
